The custom amount dialog has one fixed size policy. In landscape the side panel is always 330 dp wide, and in portrait the bottom panel always stretches across the whole window. The tablet reward screen builds its dialog the same way as the phone one, so it cannot ask for a wider side panel or stop the bottom panel from stretching over a large display. Let whoever builds the dialog choose the landscape width and an upper limit for the portrait width, and refuse negative sizes or a zero landscape width. Without a choice, everything must look as it does today.

The layout step in `onConfigChanged` has two branches, and each one decides the window width by itself. Landscape multiplies a literal 330 by the display density, and portrait uses `MATCH_PARENT`. Apart from the context, nothing the caller gives the `Builder` has any influence on either number; the only other things it accepts are the content layout and the `AmountInputHolder`.

That matters because the phone and the pad reward holders both create this dialog through the same `Builder`. On a large display, 330 dp is a narrow strip, and a bottom panel that fills a portrait tablet leaves an amount field far wider than it needs to be. A caller could fetch the window and overwrite its attributes after `create`, but the next `onConfigChanged` would set the width again and lose that choice. The size therefore has to live in the `Builder`, where every layout pass reads it.

I considered picking the size inside the class, for example by testing for a large screen and switching to a second constant. That would change how existing tablets look without anyone asking, and it would put a guess about the holders' designs into this class. Two optional setters keep the decision with the caller. They return the `Builder` like the existing ones, so they fit into the same call chain.

The two orientations need different kinds of option. The landscape panel is docked at the right with a definite width, so there a plain width in dp is the natural setting. The portrait panel fills the width by design, and on a phone that is right, so an exact width would be awkward: a value good for a tablet could exceed a phone's display. An upper limit works for both, since it only matters when the display is wider than the limit.

Take a display with density 2.0 in landscape. The present expression gives 330 times 2.0, so 660 px, whatever the caller would like. With the new field left at its default of 330, `dpToPx` does the same multiplication and the same cast to int, so the result is still 660 px. If the caller asks for 420 dp, the panel becomes 840 px wide, and its right gravity and full height are as before.

For portrait, take a tablet 1600 px wide at density 2.0 with a limit of 480 dp. Today the width is `MATCH_PARENT`, so the panel covers all 1600 px. With the limit it becomes 960 px. On a phone 1080 px wide at density 3.0 the same limit comes to 1440 px, which is not below the display width, so `portraitWidth` returns `MATCH_PARENT` and the phone looks the same as now. With no limit set, the method returns `MATCH_PARENT` before it looks at the display at all. The portrait gravity stays `BOTTOM`; with no horizontal part, Android centres a window narrower than its container, which is what I want for the limited panel.

Bad values need care, because negative widths have a meaning in layout parameters. A landscape width of -1 dp would come out as -1 at density 1.0, which is `MATCH_PARENT`, and as -2 at density 2.0, which is `WRAP_CONTENT`. Such a mistake would show up as an odd layout that varies by device, so the setters throw `IllegalArgumentException` instead. Zero is refused for the landscape width as well, since a panel with no width is useless. For the portrait limit, zero is the default and means no limit, which also lets a caller clear a limit set earlier.

Timing is the other point to settle. The setters only store the value, and the dialog takes it up at the next `create` or `onConfigChanged`. Applying it at once would need an orientation to lay out for, and a setter that moves a visible window would be surprising. The javadoc says when the value takes effect, and a holder that keeps its builder can change a size and then call `onConfigChanged`.

The portrait limit compares against `widthPixels` from the context's resources, while the orientation arrives as an argument. During rotation the resources are probably already updated when the holders pass the new orientation on, but that still has to be checked at the call site. The landscape width does not depend on the display width, so it is unaffected by this.

A test should pin the defaults first: 660 px in landscape at density 2.0, and `MATCH_PARENT` in portrait. Next come the 420 dp panel at 840 px, the 480 dp limit on both the wide and the narrow display, and a limit exactly equal to the display width, which should give `MATCH_PARENT`. It should also change a size after `create`, call `onConfigChanged` and see the new width. Finally, zero and negative landscape widths and a negative portrait limit should throw, while a portrait limit of zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that holds the custom amount view, docked at the bottom or the right side. The
- * Builder takes the content layout and the AmountInputHolder. create builds the dialog and lays it
- * out for the current orientation. onConfigChanged can be called again on rotation to resize the
- * window of the last dialog created.
+ * Builder takes the content layout and the AmountInputHolder, and optionally the panel width in
+ * landscape and the widest panel in portrait. create builds the dialog and lays it out for the
+ * current orientation. onConfigChanged can be called again on rotation to resize the window of the
+ * last dialog created.
  */
 package com.gensee.glivesdk.holder.reward;
 
@@ -30,6 +31,9 @@
         private final Context context;
         private ResizeLayout resizeLayout;
         private AmountInputHolder amountInputHolder;
+        private int landscapeWidthDp = 330;
+        // 0 means no limit: the panel fills the width in portrait.
+        private int portraitMaxWidthDp = 0;
         private CustomAmountDialog dialog;
 
         public Builder(Context context) {
@@ -43,6 +47,31 @@
 
         public Builder setAmountInputHolder(AmountInputHolder amountInputHolder) {
             this.amountInputHolder = amountInputHolder;
+            return this;
+        }
+
+        /**
+         * Sets the width of the side panel in landscape, 330 dp if never called. Takes effect at
+         * the next create or onConfigChanged.
+         */
+        public Builder setLandscapeWidthDp(int widthDp) {
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the window.
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            this.landscapeWidthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Limits the width of the bottom panel in portrait; 0, the default, means no limit. Takes
+         * effect at the next create or onConfigChanged.
+         */
+        public Builder setPortraitMaxWidthDp(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp is negative: " + maxWidthDp);
+            }
+            this.portraitMaxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -76,16 +105,31 @@
             WindowManager.LayoutParams params = window.getAttributes();
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.gravity = Gravity.RIGHT;
-                // 330 dp in pixels: at density 2.0 the panel is 660 px wide and spans the full
-                // height.
-                params.width = (int) (330 * context.getResources().getDisplayMetrics().density);
+                // With the default 330 dp, at density 2.0 the panel is 660 px wide. It spans the
+                // full height.
+                params.width = dpToPx(landscapeWidthDp);
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
+                // A panel narrower than the display is centred at the bottom.
                 params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.width = portraitWidth();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             window.setAttributes(params);
         }
+
+        private int portraitWidth() {
+            if (portraitMaxWidthDp == 0) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            int maxWidth = dpToPx(portraitMaxWidthDp);
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // The limit only matters on a display wider than it.
+            return maxWidth < displayWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
